When the user has switched to the back camera and then leaves the call screen and comes back, the preview always returns on the front camera. The screen should resume with whichever camera was in use before it was paused, so the user's choice is kept.

Right now onPause calls releaseCamera, which nulls camera but leaves frontCamera alone. When the activity comes back, onResume sees camera == null and always calls openFrontCamera, then forces frontCamera to true. So a user who tapped the switch button to get the back camera loses that choice every time the screen is paused. On a device with back camera 0 and front camera 1, the sequence "switch to back, pause, resume" today ends with camera 1 open and frontCamera true. With the new lines it ends with camera 0 open and frontCamera still false.

frontCamera already records the direction that is in use, because findBackCameraId and findFrontCameraId set it whenever openCamera picks a camera. So I do not add a new field. In onResume, when frontCamera is false, I look up the back camera with findBackCameraId and open it with the same try/catch and log message that openCamera uses. If there is no back camera or it fails to open, I fall back to openFrontCamera and set frontCamera true, as today. The orientation, createPictureCallback and restartPreview steps are then run once for whichever camera opened. I do not reuse openCamera itself, because it opens the camera facing the other way and does nothing when the other direction is missing. I need "reopen this side, else front."

There are a few edge cases. On a device with only a front camera, setup never calls findFrontCameraId, so frontCamera is still false. The new path asks for a back camera, gets -1, and falls back to the front one, so nothing changes there. On a back-only device, setup opens no camera. Today onResume would also find none. Now the first onResume opens the back camera and the preview appears, which is a visible but sensible difference. If the back camera fails to open, findBackCameraId has already set frontCamera false, but the fallback sets it back to true once the front camera opens.

The onResume javadoc and the class header both say resume opens the front camera. Both need rewording. A test should pin that switch, pause and resume keeps the back camera on a two-camera device, and that a single-front device still resumes on the front camera.

@@ -3,8 +3,9 @@
  * mute the media stream, switch cameras, hang up, and a volume button that only shows a toast.
  * onCreate looks up the blur layout, runs setupCameraPreview and setupButtons, picks the video
  * from Prefs and starts loading an interstitial ad. The camera field is shared by every path:
- * setup and onResume open the front camera, switchCamera closes it and openCamera opens the one
- * facing the other way, and onPause releases it. Hanging up goes through onBackPressed, which
+ * setup opens the front camera, switchCamera closes it and openCamera opens the one facing the
+ * other way, onPause releases it and onResume reopens the side that was in use, falling back to
+ * the front camera. Hanging up goes through onBackPressed, which
  * shows a loaded ad first, and its dismissal finishes the activity.
  */
 package com.ralnelor.fakecall.bts.activities;
@@ -552,8 +553,8 @@
     }
 
     /**
-     * Reopens only the front camera, whichever camera was active before; frontCamera then records
-     * the front one.
+     * Reopens the back camera when frontCamera says it was the one in use, otherwise, or when no
+     * back camera opens, the front camera; frontCamera then records the side that opened.
      */
     @Override
     public void onResume() {
@@ -567,9 +568,24 @@
         // At first launch setup has already opened a camera, so this runs only after onPause
         // released it or when setup opened none.
         if (camera == null) {
-            camera = openFrontCamera();
+            // Come back on the back camera when that was the one in use before the pause.
+            if (!frontCamera) {
+                int backCameraId = findBackCameraId();
+                if (backCameraId >= 0) {
+                    try {
+                        camera = Camera.open(backCameraId);
+                    } catch (RuntimeException e) {
+                        Log.e("SkypeDesignActivity", "Camera failed to open: " + e.getLocalizedMessage());
+                    }
+                }
+            }
+            if (camera == null) {
+                camera = openFrontCamera();
+                if (camera != null) {
+                    frontCamera = true;
+                }
+            }
             if (camera != null) {
-                frontCamera = true;
                 camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.restartPreview(camera);
